A generated sequence has no length bound of its own: it runs until the supplier or the transformer returns null. Many useful generators never return null, such as counters, repeated doubling or following links that cycle. For those, every iteration is endless unless each caller adds its own cut-off. It should be possible to create a generated sequence that yields at most a given number of elements per iteration. Once the bound is reached, the supplier or transformer should not be called again, so it does no work nobody will use. Existing construction must behave exactly as now.

Today the sequence keeps only two things, the `initializer` supplier and the `transformer`. Each call to `iterator()` builds a `SequenceIterator` whose `calcNext` asks the supplier for the first element while `state` is -2. After that it applies the transformer to the previous `value`. The only way the iteration ever ends is `this.state = this.value == null ? 0 : 1`, so a null result is the single stop signal. A generator that never produces null, for example a supplier of 1 with a transformer of x + 1, gives a sequence with no end. Every loop over it has to carry its own counter and break out by hand.

That is a real gap for this class, because its whole job is turning a seed and a step function into elements. A bound on how many elements to produce belongs with the rule that decides when production stops, and that rule lives in `calcNext`. Cutting the sequence short from outside, with some wrapping iterator, would still leave the inner iterator free to compute one element past the cut whenever `hasNext` is consulted. For a transformer that does real work, that extra call is wasted.

I want a third constructor argument, `limit`. The two-argument constructor keeps its current meaning by storing a sentinel, `UNBOUNDED` = -1. The new three-argument constructor runs the same `checkParam` calls and the same casts. It rejects a negative limit with an `IllegalArgumentException`, so the sentinel can never be passed in by accident and mean "no limit". A limit of 0 is allowed and means an empty sequence. The field is final like the other two, and both constructors assign it directly instead of chaining. I cannot validate the limit before a `this(...)` call without adding a helper, and two short bodies read more plainly than that.

The local iterator class reads the private fields through static getters, so I follow that pattern with `getLimit`. The iterator gains a counter, `produced`, which starts at 0 in every fresh iterator. That keeps the existing promise that each `iterator()` call starts over from the supplier. The bound is therefore per iteration, not shared across iterations.

In `calcNext` the check comes first. If the limit is not `UNBOUNDED` and `produced` has already reached it, the iterator sets `value` to null and `state` to 0 and returns without touching the supplier or the transformer. Otherwise it computes as before. When the result is non-null and the state becomes 1, `produced` is incremented. Counting at the moment an element becomes ready, not when `next` hands it out, is correct because `calcNext` only runs in the negative states. A ready value is always delivered exactly once, by whichever of `hasNext` or `next` follows.

The interaction with the state machine needs care. The state comment stays accurate: -2 unstarted, -1 consumed, 0 finished, 1 ready. Hitting the limit uses the same finished state as a null result. Once `state` is 0, neither `hasNext` nor `next` calls `calcNext` again, because both guard on `state < 0`. `next` then throws `NoSuchElementException` exactly as it does after a null. Clearing `value` on the limit path is not strictly needed, since `next` never reads it in state 0. It does release the last element, though, and it keeps the invariant that state 0 comes with a null value.

Take the counter example: supplier gives 1, transformer returns x + 1. Under the present lines, iteration yields 1, 2, 3, 4, … forever. With a limit of 3 it yields 1, 2, 3. The supplier is called once and the transformer twice, to make 2 and 3. The fourth `calcNext`, triggered by `hasNext`, sees `produced` = 3 and finishes, so `hasNext` returns false and the transformer is never asked for 4. With a limit of 0, the first `hasNext` finishes immediately and the supplier is never invoked at all.

When the generator produces null before the limit, the null still wins. A supplier of 1 with a transformer returning null for every input, and a limit of 5, yields just 1. The limit is only an upper bound and never stretches a sequence. When the supplier itself returns null, the sequence is empty whatever the limit, as today.

Comments need updating so they stay true. The header says the object "stores only the two functions" and that the sequence ends at the first null. Both become incomplete once a limit exists. The `calcNext` javadoc describes null as the thing that ends the sequence and needs the limit case added. The constructor javadoc about the wildcard casts still holds for the two-argument form. The new constructor gets its own short description of the limit and the exception.

I keep every existing name and signature: both static getters, the two-argument constructor and `iterator()` stay exactly as they are. The class is package-private, so the new constructor only adds an option for code in the same package. Nothing that builds a sequence today sees different elements, exceptions or call patterns, because `UNBOUNDED` makes the new branch in `calcNext` a no-op.

A test should pin several things down. An unbounded counter with limit 3 yields exactly [1, 2, 3]. Calling `hasNext` repeatedly at the end stays false and does not invoke the transformer again, which a counting transformer can check: two calls for limit 3. `next` after the end throws `NoSuchElementException`. Limit 0 never calls the supplier. A negative limit throws `IllegalArgumentException` from the constructor. Two separate iterators over the same bounded sequence each yield the full three elements. An early null still ends the sequence before the limit.

@@ -1,8 +1,10 @@
 /*
  * Produces a lazy sequence whose first element comes from a supplier and whose later elements each
  * come from applying a transformer to the previous element. The sequence ends at the first null.
- * The sequence object stores only the two functions. Each iterator() call returns a fresh iterator
- * with its own current value and state, so every iteration starts again from the supplier. The
+ * The sequence can also be given a limit, after which it ends even if no null has appeared. The
+ * sequence object stores only the two functions and the limit. Each iterator() call returns a fresh
+ * iterator with its own current value, state and element count, so every iteration starts again
+ * from the supplier and may yield up to the full limit. The
  * iterator computes an element only when hasNext or next finds no pending value. The static
  * getters let the local iterator class read the private fields.
  */
@@ -14,6 +16,10 @@
 final class GeneratedSequence<T> implements ItemSequence<T> {
     private final ResultSupplier<T> initializer;
     private final Transformer<T, T> transformer;
+    // Maximum number of elements per iteration, or UNBOUNDED to stop only at the first null.
+    private final int limit;
+
+    private static final int UNBOUNDED = -1;
 
     /**
      * Both arguments must pass checkParam. The wildcard types are narrowed to T by unchecked
@@ -25,6 +31,24 @@
         Preconditions.checkParam(transformer, "");
         this.initializer = (ResultSupplier<T>) initializer;
         this.transformer = (Transformer<T, T>) transformer;
+        this.limit = UNBOUNDED;
+    }
+
+    /**
+     * Like the two-argument constructor, but every iteration yields at most limit elements. Once
+     * limit elements have been produced the sequence ends without asking the supplier or the
+     * transformer for another value. A limit of 0 gives an empty sequence. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public GeneratedSequence(ResultSupplier<? extends T> initializer, Transformer<? super T, ? extends T> transformer, int limit) {
+        Preconditions.checkParam(initializer, "");
+        Preconditions.checkParam(transformer, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.initializer = (ResultSupplier<T>) initializer;
+        this.transformer = (Transformer<T, T>) transformer;
+        this.limit = limit;
     }
 
     public static final ResultSupplier getInitializer(GeneratedSequence sequence) {
@@ -35,6 +59,10 @@
         return sequence.transformer;
     }
 
+    public static final int getLimit(GeneratedSequence sequence) {
+        return sequence.limit;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         final class SequenceIterator implements Iterator<T>, ReadOnlyMarker {
@@ -42,6 +70,8 @@
             private GeneratedSequence<T> sequence;
             // -2: not started, -1: value consumed, 0: finished, 1: value ready
             private int state;
+            // Number of elements produced so far by this iterator.
+            private int produced;
 
             SequenceIterator(GeneratedSequence<T> sequence) {
                 this.sequence = sequence;
@@ -49,11 +79,20 @@
             }
 
             /**
-             * In the unstarted state the supplier gives the element; otherwise the transformer is
-             * applied to the last value. A null result sets state 0, which ends the sequence, and
-             * any other result sets state 1.
+             * If a limit is set and that many elements have already been produced, state 0 is set
+             * without calling the supplier or the transformer. Otherwise, in the unstarted state
+             * the supplier gives the element, and in other states the transformer is applied to the
+             * last value. A null result sets state 0, which ends the sequence, and any other result
+             * sets state 1 and counts as a produced element.
              */
             private final void calcNext() {
+                int limit = GeneratedSequence.getLimit(this.sequence);
+                if (limit != UNBOUNDED && this.produced >= limit) {
+                    this.value = null;
+                    this.state = 0;
+                    return;
+                }
+
                 T item;
                 if (this.state == -2) {
                     item = (T) GeneratedSequence.getInitializer(this.sequence).invoke();
@@ -66,6 +105,9 @@
 
                 this.value = item;
                 this.state = this.value == null ? 0 : 1;
+                if (this.state == 1) {
+                    this.produced++;
+                }
             }
 
             @Override
